Derogation records can carry limit and measured values in exponent notation. When a caller turns a very small number into text, the bean stores a string like "5.0E-4" for the fixed value, minimum, median or maximum, and that text goes out as it is. A report field meant for a decimal number should read 0.0005. Small concentrations are normal for these parameters, so this matters for ordinary records. These four values should always be held as plain decimals when they are given with an exponent. Values already written plainly, text that is not a number, and missing values must stay exactly as given.

The four setters for fixed value, minimum, median and maximum each assign their argument straight to the field. The comment above the value fields says so openly: the setters store the given string without checks or conversion. That is harmless for names and descriptions, but these four are numbers that arrive already turned into text, so whatever notation the caller's toString picked is what the bean holds and what XStream later writes.

That notation is not always a plain decimal. In Java, Double.toString switches to exponent form for non-zero magnitudes below 0.001 and from ten million upwards, and BigDecimal.toString does it for very small values too. EuDerogationD1 passes minimal.toString(), median.toString() and maximum.toString(), and for the fixed value it calls toString() and only swaps a comma for a point. I don't know for certain which numeric type stands behind those calls; probably it is Double or something similar, which should still be checked. Either type can produce an exponent.

The exponent matters because the text goes into an XML report. The XML Schema decimal type has no exponent form, so a strict reader would reject such a value, and a person reading the file would have to convert it. I have not confirmed the receiving schema's type for these elements, but it is probably decimal. The fixed value's comma replacement points the same way, since someone already cared that a decimal point reaches the report.

Take a minimum of 0.0005 held as a Double. The caller hands over "5.0E-4", and today setMinimum stores exactly that. With the new lines the setter parses it and stores "0.0005". A maximum of 0.25 arrives as "0.25", contains no exponent letter, and is stored as "0.25" both before and after.

I want the conversion in the bean rather than at each call. The caller could format its numbers, but that means several calls each remembering the same rule, and the next caller could forget it. The bean knows which of its fields are concentrations, and one private helper used by all four setters keeps them consistent. Changing the setters to take a number would be stricter, but it would break the existing calls that pass strings, so the signatures stay as they are.

The helper only acts when the text contains an upper or lower case E. I prefer that to sending every value through BigDecimal, because a blanket conversion with trailing zeros removed would rewrite "0.50" as "0.5" or "1.0" as "1". Those strings are valid today and nobody needs them to change, so the rule stays narrow: only exponent notation is rewritten.

For the values that are rewritten, I strip trailing zeros before asking for the plain string. Without that step "5.0E-4" would become "0.00050", because BigDecimal keeps the zero that Double.toString always puts after the point. That zero is an artefact of the formatting and would suggest a precision the data does not have. The price is that a BigDecimal printed as "5.0E-7" loses a zero that may have been deliberate and becomes "0.0000005". The numeric value is the same, and I accept that.

Two other inputs need care. Null is accepted by all four setters now, so the helper returns it unchanged instead of failing on it. Text with an E in it that is not a number, such as a word or "5,0E-4" with a comma, makes the BigDecimal constructor throw NumberFormatException. I catch that and return the original text, because a setter that has always accepted any string should not start aborting an export. The comma case therefore stays unconverted in the minimum, median and maximum, just as it does today.

The comment above the fields becomes false once four setters convert, so it has to name the exception, and the class comment should mention it too, since that is where a reader learns that the bean collects strings. I leave the volume and population fields alone. I have no evidence of the form their values arrive in, and the case for small concentrations does not carry over to them. If totalVolume turns out to be filled from a Double, a volume of ten million or more would have the same problem, and that is worth checking separately.

A test should give each of the four setters "5.0E-4" and expect "0.0005" in the written XML, because these fields have no getters near their setters. It should also cover "5E-7" becoming "0.0000005" and "1.0E7" becoming "10000000", to pin both directions of the exponent. The other half of the test is what must not move: "0.50" and "1.0" stay as typed, a word containing E comes out unchanged, and null is accepted without an exception.

@@ -5,6 +5,8 @@
  * other value fields start as null. NUTS entries go through addNuts and clearNuts, which override
  * the empty versions in EuBeans. They land in a HashSet that XStream writes as repeated
  * dwd:WSZ_NUTS elements directly inside this bean's element, with no wrapping collection element.
+ * The fixed value, minimum, median and maximum are kept as plain decimals: a number given in
+ * exponent notation, such as "5.0E-4", is stored as "0.0005".
  */
 package export.dwd.beans;
 
@@ -12,6 +14,7 @@
 
 import export.dwd.impl.WszIdentification;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -34,8 +37,9 @@
 	
 	
 	/**
-	 * This and each field below stays null until its setter is called, and the setters store the
-	 * given string without checks or conversion.
+	 * This and each field below stays null until its setter is called. The setters store the given
+	 * string without checks or conversion, except those of fixedValue, minimum, median and
+	 * maximum, which rewrite exponent notation as a plain decimal.
 	 */
 	private String totalVolume;
 	private String residentPopulation;
@@ -125,24 +129,31 @@
 		this.pesticideCas = pesticideCas;
 	}
 	
+	/**
+	 * A value in exponent notation is stored as a plain decimal, any other text as it is given.
+	 */
 	public void setFixedValue(String fixedValue) {
-		this.fixedValue = fixedValue;
+		this.fixedValue = toPlainDecimal(fixedValue);
 	}	
 	
 	public void setAnalyses(String analyses) {
 		this.analyses = analyses;
 	}	
 	
+	/**
+	 * Minimum, median and maximum are measured values and often very small, so they get the same
+	 * treatment as the fixed value they are compared with.
+	 */
 	public void setMinimum(String minmum) {
-		this.minimum = minmum;
+		this.minimum = toPlainDecimal(minmum);
 	}	
 	
 	public void setMedian(String medium) {
-		this.median = medium;
+		this.median = toPlainDecimal(medium);
 	}	
 	
 	public void setMaximum(String maximum) {
-		this.maximum = maximum;
+		this.maximum = toPlainDecimal(maximum);
 	}
 	
 	public void setGrounds(String grounds) {
@@ -261,4 +272,27 @@
 	public void clearNuts() {
 		this.nutsSet.clear();
 	}
+
+	/**
+	 * Rewrites a number in exponent notation as a plain decimal. Double.toString gives "5.0E-4"
+	 * for 0.0005, but a decimal in the report must not carry an exponent.
+	 *
+	 * Only text with an exponent is touched, so "0.50" keeps its last zero. Trailing zeros are
+	 * dropped from the rewritten numbers, because Double.toString adds one of its own after the
+	 * point.
+	 *
+	 * @param value the number as text, may be null
+	 * @return the plain decimal, or the given value if it has no exponent or is not a number
+	 */
+	private static String toPlainDecimal(String value) {
+		if (value == null || (value.indexOf('E') < 0 && value.indexOf('e') < 0)) {
+			return value;
+		}
+		try {
+			return new BigDecimal(value).stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			// Some other text that happens to contain an "e": keep it as it was given
+			return value;
+		}
+	}
 }
